The profile screen can show stale data once anything happens after its first load. If it is initialised again while stamps or reviews are still pending, the older load keeps running and can fill the stamps section with a mix of two users. A photo update refreshes only the header, and the "add photo" tooltip stays marked as shown after a photo is added or the tooltip is dismissed, so a recreated view can bring it back. Sections that need no request should appear without waiting for stamps, and everything should follow the latest events.

The state behind this screen is built once, on `Init`, and then drifts. `initialize` launches a coroutine in `viewModelScope` that runs every step in order, and nothing keeps hold of that coroutine. Each later event touches only a small piece of the state. I see four symptoms with one root: the view model treats the first load as final, although further events can arrive while it is running or after it ends.

The most serious symptom is overlapping loads. The `Init` branch stores `viewAction.user` and calls `initialize`, which starts a fresh coroutine and leaves any earlier one running. The fragment sends `Init` with a user, and probably does so whenever its view is set up, so a second one arriving while the first still waits on the network is an ordinary situation.

Take user A, then user B, with A's stamps still pending when B arrives. Under the present lines A's coroutine resumes with A's stamps, then evaluates `getReviewUseCase(user.profile.reviewsLink)`. By then `user` is B, so it asks for B's reviews. The stamps section is then filled from A's stamps and B's reviews. If B's own load finishes earlier, this mixture is written last and stays on screen. With the new lines B's `Init` cancels A's job right after storing the user, the wait in `awaitFirst` ends with a `CancellationException`, and only B's load ever writes the section.

I considered passing the user into `loadAchievements` as a snapshot instead. That stops the mixing but not the race: A's consistent but outdated result could still land after B's. Cancellation deals with both, and it also drops work nobody needs. Once a newer `Init` always cancels, the stored user can change during the wait only through a photo update, which should be a newer copy of the same person, so reading the field again after the first suspension is fine.

The catch block already rethrows `CancellationException`, and that matters more now. Cancellation used to come only from the scope being cleared; now it is also the normal way for a superseded load to end. The `try` stays inside the launched coroutine, so a failing request still leaves the rest of the screen alone.

The second symptom is the order of work. The announcement, personal data, address and documents sections are posted only after `loadAchievements` returns or throws, although by the class description stamps and reviews are the part that is read from streams. If the stamps stream takes ten seconds, those four sections are missing for ten seconds; if it never emits and never fails, they never arrive. I move them ahead of the launch, next to the header. This is also a precondition for cancelling safely: a cancelled load should have nothing left to deliver except the stamps section.

That gives a natural grouping. One private function posts the header and the four other sections, and `initialize` calls it before starting the job. The sections are posted separately, so the earlier timing probably has no effect on where they sit in the layout. What a user notices is that they show up straight away.

The third symptom is `PhotoUpdatedWithSuccess`. It replaces the stored user but calls only `loadHeader`. If the updated copy carries, say, the name "Ana Lima" where the earlier one had "Ana", the header reads "Ana Lima" while the personal data section, filled earlier, probably still reads "Ana". Moving the sections before the request makes this slightly worse if left alone, because today a photo update arriving during the wait is picked up by the sections posted afterwards. Calling the grouped function from the photo branch covers both timings.

I do not restart the stamps and reviews load on a photo update. A new picture should not change them, and repeating two requests for it would be wasteful. A load already waiting at that moment simply continues. The photo event's user is the same `User` type that `Init` carries and the header already reads its profile, so I expect it to be complete, but whoever builds that event deserves a quick check.

The fourth symptom is the tooltip. Suppose the session allows it and the user has no avatar: `shouldShow` is true and `showTooltipViewEditPhoto` becomes true. On dismissal the present branch calls only `setGoneTooltipAddPhoto`, so the value remains true. Since the screen observes this as LiveData, a recreated view that starts observing again receives true, until a later evaluation replaces it. The same happens after a successful upload: the header has a photo while the state still invites the user to add one. Under the new lines the value is false after either event.

A small function takes the tooltip down, and it writes only when the current value is true. That avoids needless notifications, and it protects against a loop should the screen's own hiding code report a dismissal back: the second call finds false and does nothing. On a photo update it runs only when the new user really has an avatar. An update without one leaves the tooltip as it was, and the session flag is not touched there, because uploading a photo is not the same as dismissing the hint.

Re-evaluating the tooltip through `handleVisibilityTooltipViewEditPhoto` would be shorter, but it can set the value to true and fire `onShowTooltipEditPhoto` again, for instance after an update without an avatar while the session still allows the hint. These events should only ever hide it, and tracking should keep counting one show per `initialize` run. That method now runs before the launch rather than within it, so its direct write relies on events being dispatched on the main thread. They come from the fragment, so that should hold, and the comment beside the write has to give that reason.

One limit remains. If a second `Init` is for a different user and that user's stamps or reviews fail, the section keeps whatever was last written to it. Hiding it would need a decision on what an empty review block holds, which is a separate question from loads overtaking each other. The comments describing the old sequence, the uncancelled coroutine and the header-only refresh also have to change, as they would otherwise be false.

For tests, I would use streams the test controls. Send `Init` for A, then for B, emit A's stamps and then B's stamps and reviews, and check that the section holds only B's data and that A's subscription is cancelled. With a stamps stream that never emits, the other five sections must still be set. A photo update must refresh the personal data as well as the header and lower a raised tooltip, while an update without an avatar leaves it raised. Dismissal must store the session flag and turn the value false, and the show event must be tracked only once throughout.

@@ -1,8 +1,11 @@
 /*
- * Builds the user profile screen from one User object. An Init event stores that user and launches
- * a coroutine that posts each section (header, stamps and reviews, announcement, personal data,
- * address and documents) into the LiveData held by viewState. Later events reuse the stored user
- * to refresh the header, post navigation actions or hide the photo tooltip. Init must come before
+ * Builds the user profile screen from one User object. An Init event stores that user, posts the
+ * sections that need no request (header, announcement, personal data, address and documents) into
+ * the LiveData held by viewState, and launches a coroutine that loads the stamps and reviews. A
+ * newer Init cancels the coroutine of an earlier one, so only the latest load can fill the stamps
+ * section. A photo update replaces the stored user, posts the same sections again and takes the
+ * photo tooltip down once there is a photo. The remaining events reuse the stored user to post
+ * navigation actions, or dismiss the photo tooltip. Init must come before
  * any other event, because every loader and click handler reads the lateinit user. Stamps and
  * reviews are read by suspending on two reactive streams, and a failure there leaves only the
  * stamps section unset.
@@ -29,6 +32,7 @@
 import br.com.garsavan.pro.utils.DateUtils
 import br.com.garsavan.pro.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import javax.inject.Inject
@@ -46,6 +50,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var user: User
+
+    /**
+     * The stamps and reviews load started by the latest Init, or null before the first one. It is
+     * kept so that a newer Init can cancel it while it still waits for an answer.
+     */
+    private var achievementsJob: Job? = null
+
     /**
      * The reference never changes, so the screen can observe its LiveData fields once and receive
      * every later update.
@@ -62,8 +73,8 @@
         // which shows the tooltip and fires the tracker event.
         val shouldShow =
             mSessionManager.shouldShowTooltipAddPhoto() && !userHasPhoto()
-        // Sets the value directly instead of posting it, which works because this runs inside the
-        // viewModelScope coroutine on the main dispatcher.
+        // Sets the value directly instead of posting it, which works because the screen
+        // dispatches its events on the main thread.
         viewState.showTooltipViewEditPhoto.value = shouldShow
 
         // The tracker fires only when the tooltip is actually shown, once per initialize run.
@@ -71,30 +82,56 @@
     }
 
     /**
-     * Steps run in order on one coroutine, so the announcement, personal data, address and
-     * documents are posted only after loadAchievements returns or throws.
-     */
-    private fun initialize() = viewModelScope.launch {
-            loadHeader()
-            handleVisibilityTooltipViewEditPhoto()
+     * Takes the tooltip down in the view state, so a view that starts observing later, for example
+     * after being recreated, does not receive an old true and show it again. Nothing is written
+     * when the tooltip is not up, which also keeps a repeated dismissal from notifying the screen.
+     */
+    private fun hideTooltipViewEditPhoto() {
+        if (viewState.showTooltipViewEditPhoto.value == true) {
+            viewState.showTooltipViewEditPhoto.value = false
+        }
+    }
+
+    /**
+     * Everything that needs no request is posted first, so a slow or failing stamps or reviews
+     * stream holds back only the stamps section.
+     */
+    private fun initialize() {
+        // An earlier load may still be waiting for its stamps or reviews. Left running, it would
+        // resume later and write its own stamps over the section of the user stored now.
+        achievementsJob?.cancel()
+        loadUserSections()
+        handleVisibilityTooltipViewEditPhoto()
+        achievementsJob = viewModelScope.launch {
             try {
                 loadAchievements()
             } catch (e: Exception) {
-                // Rethrowing cancellation lets the coroutine stop when the scope is cleared,
-                // instead of going on to the remaining loaders.
+                // Rethrowing cancellation ends the coroutine as cancelled when the scope is
+                // cleared or a newer Init takes over, instead of treating it as a failed request.
                 if (e is CancellationException) throw e
             }
-            loadAnnouncement()
-            loadPersonalData()
-            loadAddress()
-            loadDocuments()
         }
+    }
+
+    /**
+     * Posts every section that is built from the stored user alone. Runs on Init and again after a
+     * photo update, so these sections never show different versions of the user.
+     */
+    private fun loadUserSections() {
+        loadHeader()
+        loadAnnouncement()
+        loadPersonalData()
+        loadAddress()
+        loadDocuments()
+    }
 
     private suspend fun loadAchievements() {
         // Suspends until the first item of each stream arrives, one after the other, so the
-        // reviews are requested only after the stamps arrive. An error from either call is thrown
-        // inside the launched coroutine and caught in initialize, so the later sections still
-        // load.
+        // reviews are requested only after the stamps arrive. The user is read again after the
+        // first wait. A newer Init cancels this load, so by then the user can only have been
+        // replaced by the copy that came with a photo update. An error from either call is thrown
+        // inside the launched coroutine and caught in initialize, after the other sections have
+        // already been posted.
         val stamps = getStampsUseCase(user.profile.linkStamps).awaitFirst()
         val reviews: ProfileUserReviewModel = getReviewUseCase(user.profile.reviewsLink).awaitFirst()
 
@@ -190,8 +227,8 @@
     }
 
     /**
-     * Also rerun after a successful photo update so the new avatar and name reach the header. The
-     * tooltip is not evaluated again there.
+     * Also rerun, together with the other user sections, after a successful photo update so the
+     * new avatar and name reach the header. The tooltip can only be taken down there, never shown.
      */
     private fun loadHeader() {
         viewState.uiModel.header.postValue(
@@ -245,15 +282,19 @@
         when (viewAction) {
             is ProfileUserUiEvent.Init -> {
                 user = viewAction.user
-                // Each Init starts a new loading coroutine without cancelling any earlier one
-                // still running.
+                // Each Init starts a new load of stamps and reviews and cancels an earlier one
+                // that is still running.
                 initialize()
             }
             is ProfileUserUiEvent.PhotoUpdatedWithSuccess -> {
                 profileTracker.onShowPhotoUpdatedWithSuccess()
-                // Replacing the user before loadHeader makes the header show the updated data.
+                // Replacing the user before loadUserSections makes every section built from it
+                // show the updated data. Stamps and reviews are not requested again.
                 user = viewAction.user
-                loadHeader()
+                loadUserSections()
+                // With a photo in place there is nothing left to ask for. An update that still has
+                // no avatar leaves the tooltip as it was.
+                if (userHasPhoto()) hideTooltipViewEditPhoto()
             }
             is ProfileUserUiEvent.OnClickProfileProfile -> {
                 profileTracker.onClickEditProfile()
@@ -261,9 +302,10 @@
             }
             is ProfileUserUiEvent.OnClickSeeProfile -> onClickSeeProfile()
             is ProfileUserUiEvent.OnClickDismissTooltipViewEditPhoto -> {
-                // Only stores the flag in the session; the current value of
-                // showTooltipViewEditPhoto is left as it is.
+                // The session flag keeps the tooltip away on later loads, and hiding it in the
+                // view state keeps it away from a view that is recreated before the next load.
                 mSessionManager.setGoneTooltipAddPhoto()
+                hideTooltipViewEditPhoto()
             }
             is ProfileUserUiEvent.OnClickEditPhoto -> {
                 profileTracker.onClickEditPhoto()
